Our tree tests only ever act out a user opening a branch. Closing one is just as common and just as easy to break. Please cover user collapses too: they should be reported, recorded in the tree's state, and already recorded when a Swing expansion listener runs.

The existing expansion case ends with a user opening b on the swapped-in state and checks that `later.expandedPaths` becomes the set holding the root path and [1]. The user gesture there is an expansion, and the case stops with b still open. Swing delivers a collapse through a separate callback, `treeCollapsed`, so a regression that dropped or delayed only that half could pass these checks unnoticed.

I give the collapse its own case, with a fresh tree that starts with a and b both open and a listener that cares only about `treeCollapsed`. Feeding collapses into the `order` list of the expansion case is the obvious alternative, but that list is pinned to a size of one, and that case also changes expansion from code. A separate tree leaves a single user gesture to account for.

With a and b open, collapsing a should leave the root path and [1]. The new case expects exactly one report with that set, and expects the listener to have read the same single value from `state!!.expandedPaths`. Reading the state inside the callback matters: checking it only afterwards would miss a state that updates too late. Comparing sets rather than their printed form also keeps the check independent of the order in which the paths are gathered.

The swapped state deserves the same step, since it replaces the one the tree began with. Today the sequence leaves `later` at the root path plus [1]; collapsing b next should leave just the root path, whose index list is empty. I put this after the check on `order`, so everything already pinned there still runs first. I expect the component to treat both directions alike, so these cases should pass as they are, but that still has to be confirmed by running them.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    fun userCollapseIsReportedAndReachesTheStateBeforeTheListener() {
+        val root = JPanel()
+        val changes = mutableListOf<Set<List<Int>>>()
+        // What the state held each time the Swing listener heard a collapse.
+        val seen = mutableListOf<Set<List<Int>>>()
+        var state: TreeState? = null
+        val listener = object : TreeExpansionListener {
+            override fun treeExpanded(event: TreeExpansionEvent) {}
+            override fun treeCollapsed(event: TreeExpansionEvent) { seen += state!!.expandedPaths }
+        }
+        compose(root) {
+            state = rememberTreeState(emptySet(), setOf(listOf(0), listOf(1)))
+            Tree(model, state = state, treeExpansionListener = listener, onExpansionChange = { changes += it })
+        }
+        val tree = root.getComponent(0) as JTree
+        // Collapsing a leaves the root and b, reported once and already in the state.
+        onEdt { tree.collapsePath(tree.path(0)) }
+        assertEquals(listOf(setOf(emptyList(), listOf(1))), changes)
+        assertEquals(listOf(setOf(emptyList(), listOf(1))), seen)
+    }
+
+    @Test
     fun userExpansionIsReportedAndTheCompositionsOwnIsNot() {
         val root = JPanel()
         val changes = mutableListOf<Set<List<Int>>>()
@@ -123,5 +145,9 @@
         onEdt { swapped = true; owner.settleNow(); tree.expandPath(tree.path(1)) }
         assertEquals(setOf(emptyList(), listOf(1)), later.expandedPaths)
         assertEquals(1, order.size)
+
+        // Collapsing b again leaves only the root in the later state.
+        onEdt { tree.collapsePath(tree.path(1)) }
+        assertEquals(setOf(emptyList<Int>()), later.expandedPaths)
     }
 }
